The bottom bar and the content of the supply and demand screen can lose track of the user's tab. If the system recreates the screen, for example on rotation, it jumps back to the tab it was first opened with instead of the one being read. Opening it with a start page that matches no tab leaves the content empty. Switching content through the public setFragment leaves the old tab highlighted. The screen should stay on the user's tab after recreation, open on the first tab when the requested one does not exist, and always highlight the tab whose content is shown.

The screen has two things that must agree: the highlighted item in the bottom bar and the fragment in the container. At present the only code that sets the highlight is the switch in nav, and the only input to the first nav call is mPage, which comes from the "page" extra. Neither looks at what is already on screen. That is the common cause behind all three symptoms, so I treat them as one problem: the choice of tab, and the drawing of that choice, sit in the wrong places.

Recreation is the case a user is most likely to meet. The loop at the end of initFragment already looks for a fragment that is added and not hidden and stores it in tempFragment. Its comment says the purpose is to let the first switch hide that fragment. So the code does discover where the user was, and then uses the discovery only to leave that place, because setView goes on to call nav(mPage) whatever was found.

Take a screen opened with "page" set to 1, where the user moves to the attention tab and then rotates the device. The intent still carries 1. initFragment finds the attention fragment visible and puts it in tempFragment, but nav(1) runs case 1, highlights the all tab and calls setFragment(0), so the user is thrown back to the first list. With the new lines, getStartPage sees a non-null tempFragment, finds it at index 2 and returns 3, so nav asks for setFragment(2) and the attention tab is both shown and highlighted.

The second symptom comes from the switch having only cases 1, 2 and 3 and no default. With "page" set to 4 on a fresh start, nothing in nav matches: no icon is set, setFragment is never called, and the container stays empty until the user taps something. With the new lines tempFragment is null, 4 is greater than the size of the three-element list, and getStartPage returns 1, so the all tab opens. A 0 or a negative number takes the same route, while 1, 2 and 3 on a fresh start go through unchanged.

The third symptom is in setFragment. It is public, yet it only fetches the target and hands it to switchFragment. Code that calls setFragment(1) while the all tab is selected gets the own fragment under a bar that still highlights all. I have not checked whether anything outside the class does that today, but a public method that moves the content and not the bar is a trap, and the cure falls naturally out of putting the highlight in the right place.

For recreation I weigh saving the selected index in the instance state and reading it back. That would be explicit, but initView receives no bundle, so I would have to add an override of another lifecycle method and reason about its order relative to setView. It would also create a second record of the current tab next to tempFragment, and two records can disagree. The visible fragment is the very thing the bar should describe, and initFragment has it in hand before nav is called, so deriving the page from it is smaller and cannot drift.

This does lean on the hidden flag of each fragment surviving recreation. The loop in initFragment already depends on that, so I am not introducing a new assumption, only using its answer for more. It is still worth checking against the support library version the project builds with. If several fragments ever came back visible, the last in list order would win, exactly as the existing loop decides, and I leave that rule alone.

For the unknown page I could clamp the value in place or add a default case to the switch. A default case would repair the fresh start but would do nothing for recreation, and the decision would then live in two spots. Keeping mPage as the raw extra and settling the answer in getStartPage puts both questions together: a restored fragment wins, then a valid request, then the first tab. Comparing against fragments.size() also ties the limit to the list itself and not to a repeated 3.

The highlight moves out of nav into setTab, which setFragment calls. The three cases are near copies of each other, each setting the same six properties with one tab different, so expressing them as a comparison against the index loses nothing: the selected tab takes its second icon and title_bg, the others their first icon and text_color. nav then only turns a tab number into a list index. Since the clicks pass 1, 2 or 3 and getStartPage returns nothing outside that range, the silent ignoring of other numbers is no longer needed there.

The order inside setFragment matters. The fragment is fetched first, so an index past the end still throws from the list before any icon changes, and the bar is not left pointing at something that failed. getFragment returns null when the list is missing or empty, and in that state the views may not be found either, so setTab runs only when there is a target. The hand-over to switchFragment then happens just as it does now.

After a recreation, setFragment passes the same fragment as both the current one and the target. I expect switchFragment to have nothing to do then, and that is worth confirming, because the gain here is that the restored fragment is neither hidden nor added again. Several comments also need mending: the class header and the one on mPage describe the start tab as coming from the intent alone, the one in setView names only mPage as the input, and the one in initFragment says the first switch always hides the found fragment.

A test should pin down the three outcomes. Launch with page 1, select tab 3, recreate, and expect the attention fragment visible with its label in title_bg and the other two in text_color. Launch with page 4 and with page 0 and expect the all fragment in the container and highlighted. Call setFragment(1) directly and expect the bar to follow. A launch with page 2 should still open on the own tab, which guards the ordinary path that other screens depend on when they start this one with an intent.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar that switches among three fragments (all, own, attention) in one container,
  * plus a release button. On creation it reads the user level from the "user" preferences and reads
  * the start tab and two values from the intent; those two values go into static fields that other
- * code can read. It then reuses or creates the fragments and shows the start tab. Tabs switch by
+ * code can read. It then reuses or creates the fragments and shows the start tab, or, after a
+ * recreation, the tab that was on screen. Tabs switch by
  * hiding the current fragment and adding or showing the target, and tempFragment tracks the one on
  * screen. A user level of "-1" gets a login dialog instead of the own, attention and release
  * actions, and supplyAndDemandActivity points at the latest instance until it is destroyed.
@@ -45,7 +46,8 @@
     private String userlevel;//用户类型
     private SharedPreferences sp_user;
     /**
-     * Start tab from the "page" extra, default 1; nav acts only on 1, 2 or 3.
+     * Start tab as requested by the "page" extra, default 1. It may name no tab at all;
+     * getStartPage decides which tab is really opened.
      */
     private int mPage;//跳转
     public static SupplyAndDemandActivity supplyAndDemandActivity;
@@ -78,9 +80,9 @@
         findViews();
         getDataFromIntent();
         initFragment();
-        // Order matters here: nav sets icons on the found views, uses the fragment list, and reads
-        // mPage, so all three must be ready first.
-        nav(mPage);
+        // Order matters here: nav sets icons on the found views and uses the fragment list, and
+        // getStartPage reads mPage and tempFragment, so all of them must be ready first.
+        nav(getStartPage());
         setEvent();
     }
 
@@ -114,14 +116,30 @@
         fragments.add(all != null ? (BaseFragment) all : new AllFragment());//全部信息
         fragments.add(own != null ? (BaseFragment) own : new OwnFragment());//我的主页
         fragments.add(attention != null ? (BaseFragment) attention : new AttentionFragment());//关注的信息
-        // tempFragment becomes the visible fragment so that the first switch hides it. On a fresh
-        // start none is added, so tempFragment stays null. If several are visible, the last in
-        // list order wins.
+        // tempFragment becomes the visible fragment so that getStartPage can stay on it. On a
+        // fresh start none is added, so tempFragment stays null. If several are visible, the last
+        // in list order wins.
         for (BaseFragment f : fragments) {
             if (f.isAdded() && !f.isHidden()) {
                 tempFragment = f;
             }
         }
+    }
+
+    /**
+     * 获取初始显示的页面
+     */
+    private int getStartPage() {
+        // A fragment that is already visible was restored with the activity. It wins over the
+        // intent, which only says where the screen was first opened.
+        if (tempFragment != null) {
+            return fragments.indexOf(tempFragment) + 1;
+        }
+        // A requested page without a tab falls back to the first one.
+        if (mPage < 1 || mPage > fragments.size()) {
+            return 1;
+        }
+        return mPage;
     }
 
     /**
@@ -204,40 +222,8 @@
      * 导航切换
      */
     private void nav(int nav_id) {
-
-        // Tabs 1, 2 and 3 map to list indices 0, 1 and 2. The chosen tab is highlighted with
-        // title_bg and the other two are reset to text_color. Any other number changes nothing,
-        // e.g. a "page" extra of 4 leaves the container empty on a fresh start.
-        switch (nav_id) {
-            case 1:
-                ivOwn.setImageResource(R.mipmap.icon_all_2);
-                tvOwn.setTextColor(getResources().getColor(R.color.title_bg));
-                ivMine.setImageResource(R.mipmap.icon_mine_1);
-                tvMine.setTextColor(getResources().getColor(R.color.text_color));
-                ivAttention.setImageResource(R.mipmap.icon_attention_1);
-                tvAttention.setTextColor(getResources().getColor(R.color.text_color));
-                setFragment(0);
-                break;
-            case 2:
-                ivOwn.setImageResource(R.mipmap.icon_all_1);
-                tvOwn.setTextColor(getResources().getColor(R.color.text_color));
-                ivMine.setImageResource(R.mipmap.icon_mine_2);
-                tvMine.setTextColor(getResources().getColor(R.color.title_bg));
-                ivAttention.setImageResource(R.mipmap.icon_attention_1);
-                tvAttention.setTextColor(getResources().getColor(R.color.text_color));
-                setFragment(1);
-                break;
-            case 3:
-                ivOwn.setImageResource(R.mipmap.icon_all_1);
-                tvOwn.setTextColor(getResources().getColor(R.color.text_color));
-                ivMine.setImageResource(R.mipmap.icon_mine_1);
-                tvMine.setTextColor(getResources().getColor(R.color.text_color));
-                ivAttention.setImageResource(R.mipmap.icon_attention_2);
-                tvAttention.setTextColor(getResources().getColor(R.color.title_bg));
-                setFragment(2);
-                break;
-        }
-
+        // Tabs 1, 2 and 3 map to list indices 0, 1 and 2.
+        setFragment(nav_id - 1);
     }
 
     /**
@@ -247,7 +233,25 @@
         // i must be 0 to 2, since the list holds three fragments; a larger index throws from the
         // list.
         BaseFragment targetFragment = getFragment(i);
+        if (targetFragment != null) {
+            setTab(i);
+        }
         switchFragment(tempFragment, targetFragment);
+    }
+
+    /**
+     * 设置底部导航的选中状态
+     */
+    private void setTab(int i) {
+        // The chosen tab is highlighted with title_bg and the other two are reset to text_color.
+        int selected = getResources().getColor(R.color.title_bg);
+        int normal = getResources().getColor(R.color.text_color);
+        ivOwn.setImageResource(i == 0 ? R.mipmap.icon_all_2 : R.mipmap.icon_all_1);
+        tvOwn.setTextColor(i == 0 ? selected : normal);
+        ivMine.setImageResource(i == 1 ? R.mipmap.icon_mine_2 : R.mipmap.icon_mine_1);
+        tvMine.setTextColor(i == 1 ? selected : normal);
+        ivAttention.setImageResource(i == 2 ? R.mipmap.icon_attention_2 : R.mipmap.icon_attention_1);
+        tvAttention.setTextColor(i == 2 ? selected : normal);
     }
 
     private BaseFragment getFragment(int i) {
